The spinning particles can only ever turn one way. The flying particle always spins toward a positive end angle, and the rocking particle always tilts toward the positive side of its bounce curve. A scene full of these looks mechanical, and there is no way to mirror the motion, for example for a right-to-left layout. I want a per-instance setting that keeps today's motion by default, can flip the turning sense for both roles, or can pick a random sense for each particle. The default must behave exactly as it does now.

Today initAngles only does anything for particleIndex 0. It sets startAngleRandom to zero and takes one random float times 360, then times 5, as the end angle. That end angle is never negative, so every particle of this role rotates the same way, up to 1800 degrees. For index 1, updateAngle sets angle to 10 times the bounce interpolator's value at currentProgress. Its sign follows the curve and nothing else, so every rocking particle leans the same way at the same point in its life. Neither role has a hook to reverse this. The only sign in play is baked into the literals 5 and 10.

The fix is one public integer on the instance, spinDirection. A value of 1 keeps the current sense, -1 mirrors it, and 0 means random per particle. I take an int and not a boolean pair because three states fit one field, and a caller can set it right after construction without touching the constructor. AnimationFactory builds these through the five-argument constructor, and that call must keep compiling and keep its behaviour, so the constructor stays as it is and the field defaults to 1.

The sign is resolved once per particle and stored in a private float, directionSign, that both roles read. If updateAngle drew a fresh coin every frame, the rocking particle would jitter between sides. So the draw happens in initAngles, which probably runs once per particle setup before any updateAngle call. directionSign also starts at 1f, so a particle that somehow updates before initAngles still behaves as today. initAngles currently has no case for index 1, so I resolve the sign before the switch, and both roles pick it up without adding a case.

A small private helper turns spinDirection into the sign. Zero draws random.nextBoolean. Any negative value gives -1. Any positive value gives 1. A caller who passes 3 or -2 therefore gets a sensible sense and not a scaled spin. Only the random mode consumes a draw. With the default 1, the sequence of random calls in initAngles and initPositions is unchanged, and that matters if random is seeded anywhere to reproduce a layout.

For index 0 the end angle becomes endAngle * 5 * directionSign. startAngleRandom stays 0, so the particle still starts upright, and super.updateAngle probably interpolates from the start angle toward this end. A negative end therefore reads as turning the other way over the same magnitude. For index 1 the rocking angle becomes 10 times the bounce value times directionSign. The amplitude is unchanged and the curve is mirrored about zero.

Take a random float of 0.5. Under the present lines the end angle is 180 * 5 = 900 degrees. With spinDirection left at 1 it is still 900. With -1 it is -900. Now take a bounce interpolation of 0.4 at some progress on the rocking particle. Today angle is 4. With the default it stays 4, and with -1 it becomes -4. With 0, each particle lands on one of the two outcomes and keeps it for its whole life.

The comments need care. The header says index 0 spins up to five full turns and index 1 rocks by 10 times the bounce curve. Both are still true in magnitude, so I extend the header to say the sense follows the new setting. The inline remark about 1800 degrees gets the same qualifier, and so does the comment in updateAngle. Positions, alpha, scale, active time and widths are untouched.

A test should pin down three things. With the default, endAngle and the rocking angle equal today's values for a seeded random. With -1, both are exact negatives of those values. With 0, every particle's sign is ±1 and stays fixed across repeated updateAngle calls. A further check could confirm that a value such as 7 behaves like 1.

@@ -2,7 +2,9 @@
  * Covers two roles picked by particleIndex, both fully opaque at scale 1 and rotating about the z
  * axis. Index 0 starts from a point derived from the index 1 width rule and flies off ten percent
  * past either the +spread or the +size edge, spinning up to five full turns. Index 1 stays in
- * place, offset by minus its own height in onInit, and rocks by 10 times the bounce curve. onEnd
+ * place, offset by minus its own height in onInit, and rocks by 10 times the bounce curve. Both
+ * roles turn in the sense chosen by spinDirection: 1 as before, -1 mirrored, 0 random per particle.
+ * onEnd
  * sets each width from fixedWidthRatios or, when there are none, from 1/12 and 3/8 of the shorter
  * screen side.
  */
@@ -17,6 +19,16 @@
 
 public final class SpinParticle extends Particle {
     public BezierInterpolator bounceInterpolator;
+
+    /**
+     * Turning sense for both roles: 1 keeps the positive sense, -1 mirrors it, and 0 picks one of
+     * the two at random for every particle when its angles are set up. Other positive values act
+     * as 1 and other negative values as -1.
+     */
+    public int spinDirection = 1;
+
+    // Sign resolved from spinDirection in initAngles and kept for the particle's whole life.
+    private float directionSign = 1f;
 
     public SpinParticle(int[] drawableIds, int[] widthLevels, int[] heightLevels, int particleIndex, int[] effectMode) {
         super(drawableIds, widthLevels, heightLevels, particleIndex, effectMode, true);
@@ -66,14 +78,24 @@
 
     @Override
     public final void initAngles() {
+        directionSign = pickDirectionSign();
         switch (particleIndex) {
             case 0:
                 startAngleRandom = 0f;
                 float endAngle = 360f * random.nextFloat();
-                // One random draw times 5 gives up to 1800 degrees of spin.
-                this.endAngle = endAngle * 5;
-                break;
-        }
+                // One random draw times 5 gives up to 1800 degrees of spin, in the sense of
+                // directionSign.
+                this.endAngle = endAngle * 5 * directionSign;
+                break;
+        }
+    }
+
+    private float pickDirectionSign() {
+        if (spinDirection == 0) {
+            // Only the random mode draws, so the default keeps the same sequence of random calls.
+            return random.nextBoolean() ? 1f : -1f;
+        }
+        return spinDirection < 0 ? -1f : 1f;
     }
 
     @Override
@@ -140,15 +162,15 @@
     }
     @Override
     public final void updateAngle() {
-        // Index 0 uses Particle's rotation, index 1 rocks by 10 degrees times the bounce curve,
-        // and any other index keeps its angle.
+        // Index 0 uses Particle's rotation, index 1 rocks by 10 degrees times the bounce curve
+        // in the sense of directionSign, and any other index keeps its angle.
         switch (particleIndex){
             case 0:
                 super.updateAngle();
                 break;
             case 1:
                 angle = bounceInterpolator.getInterpolation(currentProgress);
-                angle = 10 * angle;
+                angle = 10 * angle * directionSign;
                 break;
         }
     }
